StatusBarUtil repeats the window setup for the status bar. setColorNoTranslucent and setStatusBarTransparent each carry the same flag changes and colour assignment, and setTranslucentForImageView first makes the bar transparent and then overwrites that colour with its own. A fix to the setup has to be made twice, and the colour an image page ends up with depends on the order of two assignments. Please keep the window setup in one place and have each function set the bar's colour only once. Public signatures, final colours, layout flags, icon choice and the view offset must stay as they are.

The two basic functions here begin in the same way. setColorNoTranslucent and setStatusBarTransparent both take activity.window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. The only difference in that part is the colour: the first uses its color parameter, the second uses Color.TRANSPARENT. The second then goes on to compute systemUiVisibility. Nothing in the code says that the two flag calls belong together, so someone could adjust one copy and miss the other.

setTranslucentForImageView has a related problem. It wants the same layout as setStatusBarTransparent but with a different colour, and setStatusBarTransparent has no way to accept one. So it calls that function, lets it assign Color.TRANSPARENT, and then assigns Color.argb(statusBarAlpha, 0, 0, 0) over the top. The result is correct only because the second assignment comes later. The cause of both problems is the same: the shared steps exist only inside public functions.

I therefore want two private building blocks that take the colour as a parameter. applyStatusBarColor does the two flag calls and the colour assignment, and that is all setColorNoTranslucent needs. drawUnderStatusBar calls applyStatusBarColor and then sets systemUiVisibility, which covers both setStatusBarTransparent and setTranslucentForImageView. Both helpers take a Window, because that is the only part of the activity they touch, so the file needs an import for android.view.Window.

The code also suggests a smaller alternative: setStatusBarTransparent could call setColorNoTranslucent with Color.TRANSPARENT. That removes the repeated flag calls, but it reads badly, because the documentation of setColorNoTranslucent promises a solid bar with the content below it, which is the opposite of what setStatusBarTransparent is for. It would also leave the double assignment in setTranslucentForImageView. Adding a colour parameter to setStatusBarTransparent would solve that, but it would widen a public function that fragments such as HomeCardFragment and MainFragment already call. Private helpers avoid both drawbacks.

The systemUiVisibility value deserves a small function of its own. Today it is a var that starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE and is reassigned on a long single line when darkText is true and the platform is at least M. In underStatusBarFlags I turn that into a returned value with the version check named, so the condition can be read separately from the changes to the window. The condition itself stays the same: both parts must hold before SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is included.

Take setTranslucentForImageView with statusBarAlpha 112 on API level 23. Under the present lines, statusBarColor first becomes 0x00000000, systemUiVisibility becomes 0x2500, and then statusBarColor becomes 0x70000000. Under the new lines, statusBarColor becomes 0x70000000 directly and systemUiVisibility then becomes 0x2500. With alpha 0, which is what TopicDetailActivity passes, the present code assigns 0x00000000 twice and the new code assigns it once. The final state of the window is the same in every case.

The icon choice has a few cases to preserve. On API level 22 with darkText true, the flags are 0x500 both before and after, since the light status bar flag is left out below M. With darkText false they are 0x500 on every level. setTranslucentForImageView passes true today, so it has to keep passing true to the helper. What does change is internal: the brief transparent assignment disappears, and the visibility flags are now set after the final colour instead of before it. Both happen within one call, so I do not expect a visible effect.

One thing I deliberately leave alone is that setColorNoTranslucent does not touch systemUiVisibility. If a window was laid out under the bar earlier, those layout flags survive a later call to setColorNoTranslucent. Resetting them in the shared helper would look tidy, but it would change what existing screens get, for example by dropping dark icons. This is why applyStatusBarColor stops at the colour and only drawUnderStatusBar goes further. The call to offsetView also stays where it is, after the window has been set up.

A test should pin down the final window state for each public entry point: FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the expected statusBarColor. It should also check that setColorNoTranslucent leaves systemUiVisibility as it found it, and that the flags are 0x2500 or 0x500 depending on darkText and the API level, with 22 and 23 as the boundary. For the image case, an alpha other than 0 is the useful input, because 0 gives the same colour as Color.TRANSPARENT and would hide a lost argument.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -22,10 +23,7 @@
     /** Solid status bar colour; the content stays below the bar. */
     @JvmStatic
     fun setColorNoTranslucent(activity: Activity, color: Int) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        applyStatusBarColor(activity.window, color)
     }
 
     /**
@@ -33,13 +31,7 @@
      */
     @JvmStatic
     fun setStatusBarTransparent(darkText: Boolean, activity: Activity) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        drawUnderStatusBar(activity.window, Color.TRANSPARENT, darkText)
     }
 
     /**
@@ -48,8 +40,7 @@
      */
     @JvmStatic
     fun setTranslucentForImageView(activity: Activity, statusBarAlpha: Int, viewNeedOffset: View?) {
-        setStatusBarTransparent(true, activity)
-        activity.window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
+        drawUnderStatusBar(activity.window, Color.argb(statusBarAlpha, 0, 0, 0), true)
         offsetView(activity, viewNeedOffset)
     }
 
@@ -66,6 +57,35 @@
         setTransparentForImageView(activity, viewNeedOffset)
     }
 
+    /**
+     * Lets the window draw the status bar background itself, in [color], instead of using the
+     * system's translucent bar. The layout of the content is left as it is.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Lays the content out under a status bar of [color]; [darkText] picks dark status bar icons.
+     */
+    private fun drawUnderStatusBar(window: Window, color: Int, darkText: Boolean) {
+        applyStatusBarColor(window, color)
+        window.decorView.systemUiVisibility = underStatusBarFlags(darkText)
+    }
+
+    /** System UI flags for content under the status bar; dark icons need Android M or later. */
+    private fun underStatusBarFlags(darkText: Boolean): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return if (darkText && darkIconsSupported) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
     /** Moves the view down by the status bar's height. */
     private fun offsetView(activity: Activity, view: View?) {
         if (view == null) return
